There is no direct way to get an element by its atomic number. The grid getter wants a cell number, and the compact getter returns the right element only after the compact list has been sorted by another call. Callers work around this today by running a text search for "118" and taking the first hit.

Wanted: a lookup that takes an atomic number and returns that element's grid cell, or the element itself. The answer must not depend on which lists have been loaded or sorted. An unknown number should give a clear "not found" result rather than an exception.

The provider keeps two static lists. The grid list is indexed by cell count minus one, so getElement(context, 62) reads index 61. The compact list starts as a leading null followed by the data rows in file order, then a trailing null. getElementNotNull(context, position) returns mElementsNoNull.get(position - 1). That equals the element with that atomic number only after getAllElementsNoNull has sorted the shared list in place. Before the sort, index 25 is the 25th data line, which is probably manganese if the file is in id order. After the sort the same call returns iron. Nothing in the class maps an atomic number to anything in a stable way. A caller who has an id either searches with getElementsForQuery(main, "118").get(0) or relies on sort state.

The one place where the link between an element and its grid cell is certain is the loading loop. The local count there is the 1-based cell, and the element's id comes from data[0]. Both load modes advance count identically, so an element gets the same cell whichever list is being built. I want to record that pair while loading, in a HashMap from atomic number to cell. That needs one new import.

I could instead rebuild the cell from xPos and yPos, since y * 18 + x gives back count. Or I could scan the grid list for a matching id on every call. Scanning works, but it walks up to 162 slots per lookup for a fact the loader already knows. Reusing the x and y arithmetic would copy a formula whose only owner is the loop. The map is small and is filled in the same pass that already exists.

createElementsArray runs once per mode. The map is created only if it is still null, and each load puts the same id-to-cell pairs, so a second load just overwrites entries with equal values. I put each entry right before the element is added to its list, not next to setElementId. A row that throws later in parsing then leaves no entry for an element the list does not hold. An early IOException leaves a partial map, matching the partial list that the getters already accept.

There are two public methods. getPositionForElementId builds the grid list if mElements is null and returns the recorded cell, or 0 when the id is unknown. 0 is never a valid cell, because getElement(context, 0) would read index -1. getElementById turns that cell into getElement(context, position) and returns null for 0. Going through the grid list means the answer never depends on whether getAllElementsNoNull has sorted anything.

Both methods are synchronized like the other getters, and getElementById calls the other one under the same class lock, which is reentrant. If only the compact list has loaded, the map is already filled, but mElements is still null. getPositionForElementId therefore still builds the grid so that the cell it returns can be read. The map is always created before mElements is assigned, so it cannot be null when mElements is non-null. No existing method changes its signature, results or order, and the class comment gains a sentence about the map.

For id 26, getPositionForElementId gives 62 and getElementById gives the same Element as getElement(context, 62), iron, whether or not the compact list has been sorted. Today getElementNotNull(context, 26) gives that only after the sort. For id 118, getElementById returns the same element that getElementsForQuery(main, "118").get(0) finds today, without a text search. For an id such as 500 that is not in the file, the new calls give 0 and null instead of an exception.

A test should check that getPositionForElementId(context, 26) is 62 and getPositionForElementId(context, 43) is 79, matching the cells the existing tests use for iron and technetium. It should check that getElementById returns ids equal to its argument for 1 and 118. It should check that an unknown id gives 0 and null. It should also run getElementById in a fresh process before any call to getAllElementsNoNull, to pin down that the result does not depend on sort state.

@@ -6,7 +6,8 @@
  * counter past the table's gaps so each element's position, group and period come from the cell it
  * lands in. The synchronized getters build a list on first use and then return that same shared
  * instance, which getAllElementsNoNull also sorts in place; getElementsForQuery searches the
- * compact list.
+ * compact list. A map from atomic number to grid cell is filled while either list loads, so an
+ * element can be looked up by id without a search and without depending on sort order.
  */
 package com.eltavo.periodic_table.providers;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ElementProvider {
     /**
@@ -37,6 +39,11 @@
      * then a trailing null; stays null until first requested.
      */
     private static ArrayList<Element> mElementsNoNull;
+    /**
+     * 1-based grid cell of each loaded element, keyed by atomic number; filled while either list
+     * loads, and both loads record the same cell for an id.
+     */
+    private static HashMap<Integer, Integer> mPositionsById;
 
 
     /**
@@ -52,6 +59,10 @@
         int count=1;
         String line = "";
         String cvsSplitBy = "\\t";
+
+        if(mPositionsById == null){
+            mPositionsById = new HashMap<>();
+        }
 
         if(noNull){
             mElementsNoNull = new ArrayList<>();
@@ -167,6 +178,9 @@
                     element.setCreditUrl(Utils.stripSpacesAndFixEmpty(data[35]));
                 }
 
+                // Recorded only once the whole row has parsed, so an id gets an entry only when
+                // its element is added to the list.
+                mPositionsById.put(element.getElementId(), count);
                 if(noNull){
                     mElementsNoNull.add(element);
                 }else{
@@ -270,6 +284,28 @@
         return mElements.get(position - 1);
     }
 
+    /**
+     * Returns the 1-based grid cell of the element with the given atomic number, the value
+     * getElement expects, building the grid list if needed; an id that was not loaded gives 0.
+     */
+    public static synchronized int getPositionForElementId(Context context, int elementId){
+        if(mElements==null) {
+            createElementsArray(context, false);
+        }
+        Integer position = mPositionsById.get(elementId);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the element with the given atomic number from the grid list, or null for an id that
+     * was not loaded. Unlike getElementNotNull, the result does not depend on whether the compact
+     * list has been sorted.
+     */
+    public static synchronized Element getElementById(Context context, int elementId){
+        int position = getPositionForElementId(context, elementId);
+        return position == 0 ? null : getElement(context, position);
+    }
+
     private static class ElementIdComparitor implements Comparator<Element>{
         @Override
         public int compare(Element lhs, Element rhs) {
